A caller that starts a print can wait forever. If the printer service process dies after accepting the job, neither onSuccess nor onFail ever reaches the OnPrintListener, so a screen waiting for the result stays stuck. Once a job is accepted, losing the service must arrive as onFail with Int.MIN_VALUE, so callers can tell it from errors the printer itself sends.

The listener should also get at most one outcome per print. After startPrint has thrown, it should hear nothing more about that job. Other errors and exceptions stay as they are today.

startPrint is the one method in this adapter whose real result arrives later. The remote call only says whether the job was taken; the outcome comes back through a callback stub, which turns onFinish into onSuccess and passes the onFail integer through. That stub is the only path by which the caller's listener ever hears anything, and it only works while the process on the other end is alive to call it.

The header comment says invokeRemoteService checks that the binder is alive, but that check covers the moment of the call. Once startPrint has returned normally, nothing observes the binder any more. If the service crashes or is killed while paper is moving, no callback comes, no exception is thrown because no call is in flight, and the listener is simply forgotten. The caller cannot distinguish that from a slow print.

A concrete case: the service returns a successful result and its process dies a second later. Under the present lines startPrint returns, and the listener receives nothing at all, for as long as the app runs. Under the new lines startPrint still returns, and when Android reports the death of the binder the listener gets onFail(-2147483648), which is Int.MIN_VALUE.

The platform already has the right signal: IBinder.linkToDeath. I prefer it to a timeout, because a long receipt and a dead service look the same to a timer and any limit I picked would be a guess. Polling the status while a job runs would add remote traffic and a thread for something the binder driver announces by itself.

The stub has a second weakness, and it matters more once there are two sources of outcomes. It forwards every callback with no memory of earlier ones. Suppose the service refuses a job with code 3 and then also calls onFail(3). Today the caller gets a PrinterException carrying 3 and afterwards an onFail(3) for the same job. With the new lines the exception is thrown as before and the later onFail is dropped.

So the stub needs state: whether this print is settled, and whether a death link is in place. I move it from an anonymous object into a small nested class, PrintReporter, with one instance per startPrint call. Keeping the state per job rather than on CanvasPrinterImpl means two overlapping prints cannot settle each other, and a late callback from an earlier job cannot consume the outcome of the next one.

The order of linking needs thought. Linking before the remote call looks safer, but then a death in the middle of that call shows up twice: the transaction throws, and the death recipient may call the listener as well. Linking after the service has accepted the job avoids this. There is no gap either, because linkToDeath itself throws a RemoteException when the remote process is already gone, and that failure leaves startPrint as an exception like any other.

Linking afterwards does mean that a fast onFinish can arrive before the link exists. In that case watchService finds the print already settled and does not link at all, so no recipient is left behind. The opposite interleaving is covered by doing the check and the link under the same monitor that settle uses. unlinkToDeath is only called when watching is true, which matters because it throws for a recipient that was never registered on a live binder.

The listener is called outside that monitor. settle decides who wins and returns a Boolean, and only then does the winner call onSuccess or onFail. Application code may do anything in those methods, including starting another print, and I do not want it running while our lock is held.

For any exception leaving the body of startPrint, I silence the reporter and rethrow the same object. A refusal therefore still throws PrinterException with ret.message and ret.code, and a RemoteException still reaches the generic catch, which keeps its message or an empty string. One limit is worth stating: a callback that comes in while the remote startPrint call is still running is delivered immediately, as now. If the service then returns a failure, the caller sees both. Holding callbacks back until the call returns would change their timing for everyone, so I leave that alone.

The value passed to onFail needs care, since its parameter is a bare integer whose meaning belongs to the service. Something like -1 or 0 could easily be a real printer code. Int.MIN_VALUE is a very unlikely choice for a device error, though the service's own code list still has to be checked for it. I make it a public constant in the companion so that a caller can compare against a name. Extending OnPrintListener with a new method would instead force every implementer to change.

Compatibility looks simple. The driver builds CanvasPrinterImpl(printer) and wraps it in a proxy for the CanvasPrinter interface, so the constructor and the signature of startPrint stay put. If asInterface returns an in-process implementation, its binder is a local one, where linkToDeath never fires. That is correct, because such a service cannot die without taking us with it. A caller that already handles onFail with a default branch should need no change, though one that maps codes through a strict table will probably want an entry for the new value.

One race cannot be removed entirely. If the service sends onFinish and dies immediately, the callback and the death notice may be handled on different binder threads, and whichever settles first is what the listener hears. A finished print could then be reported as lost. That is rare, and a single slightly pessimistic answer is better than two contradictory ones or none. Callbacks already come in on binder threads when the service is in another process, so a death report from such a thread asks nothing new of listeners.

Tests should use a fake ICanvasPrinter whose binder records its death recipient. They should pin down that binderDied after an accepted job gives exactly one onFail(Int.MIN_VALUE), that onFinish followed by binderDied gives only onSuccess and has unlinked the recipient, and that an onFinish arriving during the remote call leaves no link. They should also check that a refused job throws with the remote code and that a later onFail stays silent, and that a linkToDeath which throws makes startPrint throw without touching the listener.

@@ -4,7 +4,8 @@
  * its remote call through invokeRemoteService, which checks that the binder is alive and rewraps
  * any unexpected exception. Methods that return a number pass an IntWrapper for the remote side to
  * fill and read it only after a successful result. startPrint bridges the remote callback stub to
- * the caller's OnPrintListener.
+ * the caller's OnPrintListener through a PrintReporter, which also watches the binder so that a
+ * service that dies during a print is reported as a failure instead of leaving the caller waiting.
  */
 package com.synetec.omnidriver.impl
 
@@ -32,11 +33,19 @@
          * under the interface's simple name.
          */
         private val logger = Logger.getLogger(CanvasPrinter::class.java.simpleName)
+
+        /**
+         * The error given to OnPrintListener.onFail when the printer service dies after it has
+         * accepted a print. All other errors come from the service itself, so the value is chosen
+         * far away from any code a device is likely to use.
+         */
+        const val ERROR_SERVICE_DIED = Int.MIN_VALUE
     }
 
     /**
      * For a non-null binder, asInterface gives either the in-process implementation or a proxy.
-     * Every call below goes through this one instance.
+     * Every call below goes through this one instance, and startPrint watches its binder for the
+     * death of the service.
      */
     private val canvasPrinter = ICanvasPrinter.Stub.asInterface(remote)
 
@@ -152,24 +161,29 @@
         }
     }
 
+    /**
+     * Returns once the service has accepted the print. The listener then gets a single outcome,
+     * which is onFail with [ERROR_SERVICE_DIED] if the service dies before it has reported one.
+     * After this method has thrown, the listener is not called any more for this print.
+     */
     override fun startPrint(listener: OnPrintListener) {
         invokeRemoteService { canvasPrinter ->
-            val ret =
-                canvasPrinter.startPrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                    override fun onFinish() {
-                        listener.onSuccess()
-                    }
-
-                    override fun onFail(error: Int) {
-                        // The remote error integer is forwarded unchanged, and onFinish maps to
-                        // the caller's onSuccess.
-                        listener.onFail(error)
-                    }
-                })
-
-            logger.debug("startPrint ret: $ret")
-            if (ret.isFail) {
-                throw PrinterException(ret.message, ret.code)
+            val reporter = PrintReporter(canvasPrinter.asBinder(), listener)
+            try {
+                val ret = canvasPrinter.startPrint(reporter)
+                logger.debug("startPrint ret: $ret")
+                if (ret.isFail) {
+                    throw PrinterException(ret.message, ret.code)
+                }
+                // Watching starts only after the print is accepted. A service that dies earlier
+                // makes the call above or the link itself throw, so the caller learns of it from
+                // the exception and not from the listener as well.
+                reporter.watchService()
+            } catch (e: Exception) {
+                // The exception is the outcome of this print, so a late callback must not add a
+                // second one.
+                reporter.silence()
+                throw e
             }
         }
     }
@@ -194,4 +208,73 @@
         }
     }
 
+    /**
+     * The callback stub of one print. It passes the first outcome to the listener, whether that
+     * comes from the service or from the death of the service, and ignores everything after it.
+     */
+    private class PrintReporter(
+        private val service: IBinder,
+        private val listener: OnPrintListener
+    ) : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
+
+        // Both flags are guarded by the monitor of this object.
+        private var settled = false
+        private var watching = false
+
+        private val deathRecipient = IBinder.DeathRecipient {
+            if (settle()) {
+                listener.onFail(ERROR_SERVICE_DIED)
+            }
+        }
+
+        /**
+         * Starts watching for the death of the service, unless the outcome is already known.
+         * Linking throws a RemoteException if the service is dead by now.
+         */
+        @Synchronized
+        fun watchService() {
+            if (!settled) {
+                service.linkToDeath(deathRecipient, 0)
+                watching = true
+            }
+        }
+
+        /**
+         * Drops every outcome that has not been delivered yet.
+         */
+        fun silence() {
+            settle()
+        }
+
+        override fun onFinish() {
+            if (settle()) {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFail(error: Int) {
+            // The remote error integer is forwarded unchanged, and onFinish maps to the caller's
+            // onSuccess.
+            if (settle()) {
+                listener.onFail(error)
+            }
+        }
+
+        // Returns true only for the first call. The listener is called by the winner after this
+        // returns, so that no application code runs while the monitor is held.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            // Unlinking a recipient that was never linked throws, hence the check.
+            if (watching) {
+                watching = false
+                service.unlinkToDeath(deathRecipient, 0)
+            }
+            return true
+        }
+    }
+
 }
